When no tier standards have been maintained, the tier selection screen shows a short toast and then an empty horizontal strip. Once the toast fades, nothing explains why there is nothing to pick, and the only way out is the small back icon.

The screen should keep showing the same hint in the list area for as long as the list is empty. Tapping the hint should close the screen, just like the back icon does. The toast should stay as it is, and the screen should behave exactly as before whenever at least one tier exists.

Today initData loads the tiers through CmmUtil.getZiZhuGuiGeList. When the result is null or has size 0, it calls ToastUtil.showShort with the maintenance hint. It then builds a ZiZhuModelAdapter over the same list and attaches it to rl_zizhuguige. The comment there says outright that an empty list only shows a toast. A short toast disappears after a moment, and the RecyclerView with its horizontal LinearLayoutManager then has no rows to draw. The user is left looking at a blank screen with only iv_back as a way out.

This screen is reached from the main screen and also from the dish list. In either case an empty strip looks like a loading failure rather than a data problem. The message already exists. It just needs to stay visible.

The adapter extends BaseQuickAdapter, which already supports an empty view. The library shows that view in place of the rows whenever the data is empty and hides it once there is data. So I will attach an empty view to ziZhuModelAdapter in initData, right after building it and before setAdapter. This works better than toggling the visibility of the RecyclerView against a separate TextView by hand. That approach would need a new view in the layout file and manual syncing with the data. It would also break again if the list were ever refreshed. With the library's empty view, a non-empty list renders exactly as it does now.

I will build the view in code, since I do not want to add a layout resource for one line of text. A new private method, createEmptyView, returns a TextView with MATCH_PARENT layout params, centered gravity and about 16dp of padding, using the display density. The text size is set so it reads well on the tablet-sized screen. The text is the same hint followed by a short line asking the user to tap to go back. Its click listener calls finish(), which is what iv_back does. That gives a large tap target for leaving, which makes sense because nothing else on the screen can be done.

The hint text is now used twice, in the toast and in the empty view, so I will move it into a private static final String, EMPTY_HINT. That keeps the two in sync, and the toast text stays character for character what it is today. The new code needs imports for Gravity, ViewGroup and TextView. I also need to fix the comment in initData, which will no longer be true. The class-level comment describing the screen's behaviour should mention the new hint as well.

The null case needs care. The adapter is still created with ziZhuGuiGeList, which may be null. BaseQuickAdapter probably swaps a null list for an empty one internally, which is why the current code does not crash. The empty view should then show for null just as for size 0, but this still has to be checked against the library version in use.

I also need to make sure tapping the empty view never reaches the item click listener in initListener. If it did, CmmUtil.SelectZiZhuPostion would be set to 0 and Dish_ListActivity would open with no tier. The library probably creates the empty-view holder without the item click binding, so only my own click listener fires. A test should confirm that tapping the hint closes the screen and leaves SelectZiZhuPostion untouched.

Consider two inputs. With three tiers, the strip shows three items today. It will still show exactly those three, and tapping the second stores position 1 and opens Dish_ListActivity as before. The empty view is never shown because the data is not empty. With an empty list, the screen today shows the toast and then nothing. With the change it shows the same toast, and the list area keeps a centered copy of the hint plus the tap-to-go-back line. Tapping it finishes the activity.

Tests should cover both cases: a populated list shows no hint and item taps behave as before, while a null or empty list shows the hint, tapping it finishes the activity, and SelectZiZhuPostion keeps its previous value.

@@ -1,14 +1,18 @@
 /*
  * Shows the tier list from CmmUtil.getZiZhuGuiGeList in a horizontal RecyclerView. Tapping an item
  * stores its position in the static CmmUtil.SelectZiZhuPostion, opens Dish_ListActivity and closes
- * this screen, while the back icon only closes it.
+ * this screen, while the back icon only closes it. When there are no tiers, a centered hint fills
+ * the list area and tapping it closes the screen as well.
  */
 package com.pellatra.momoorderdisheshd;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +29,8 @@
  * 檔次選擇
  */
 public class SelectZiZhuGuiGeActivity extends BaseActivity {
+
+    private static final String EMPTY_HINT = "您还未维护品项档次标准，请先进行数据维护或关闭日料自助开关";
 
     private RecyclerView rl_zizhuguige;
     private List<ZiZhuModel> ziZhuGuiGeList;
@@ -54,15 +60,37 @@
     private void initData() {
         ziZhuGuiGeList = CmmUtil.getZiZhuGuiGeList(this);
 
-        // An empty or null list only shows a toast; the adapter is still created with that list
-        // and attached.
+        // An empty or null list shows a toast; the adapter is still created with that list and
+        // attached, and its empty view keeps the hint on screen while there are no tiers.
         if (ziZhuGuiGeList == null || ziZhuGuiGeList.size() == 0) {
-            ToastUtil.showShort(this, "您还未维护品项档次标准，请先进行数据维护或关闭日料自助开关");
+            ToastUtil.showShort(this, EMPTY_HINT);
         }
 
         ziZhuModelAdapter = new ZiZhuModelAdapter(ziZhuGuiGeList);
+        ziZhuModelAdapter.setEmptyView(createEmptyView());
         rl_zizhuguige.setAdapter(ziZhuModelAdapter);
 
+    }
+
+    /**
+     * Hint shown in place of the tier list when it is empty; tapping it closes the screen.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(18);
+        emptyView.setText(EMPTY_HINT + "\n\n点击返回");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        return emptyView;
     }
 
     private void initListener() {
